Pressing the MDS button starts MDS first and only then writes the PAM data sets to temporary files. If a temporary file cannot be created part way through, MDS has already been told how many sets to expect and has received some of them before it is killed. The files already written stay on disk. A write that fails, for example on a full disk, goes unnoticed, so MDS can be handed a silently truncated data file.

All data files should be written and checked before MDS starts. Any failure should stop the request cleanly and remove the partial files. Temporary files should not pile up across runs.

The MDS handler does two jobs in the wrong order. After the two availability checks it reads the MDS system property and starts the process. It opens a writer on the process's standard input, sends the set count and the word RAPID, and starts the two stream gobblers. Only then does it walk extractedDataSets, creating a temporary file for each non-null set, writing pamResults into it and sending one command line naming that file. Every failure in the file step therefore happens while MDS is already running and already partly instructed.

The catch around File.createTempFile and the FileWriter shows the trouble. It reports "Unable To Create Temp File", closes commandFile, destroys the process and returns. If the quick and RAPID files were written and the standard set's file fails, MDS has been started for nothing and has been told 4 but sent only two set lines. Both earlier temporary files stay on disk for good. Nothing deletes them, and nothing registers them for deletion, so even a fully successful run leaves one pam_data_ file per set behind. The files pile up with every button press.

The quieter bug is in the writing itself. The data goes through a PrintWriter wrapped around a FileWriter, and PrintWriter never throws on a failed write or close. It only records the failure for checkError, which the handler never calls. If the disk fills while a large pamResults set is written, println and close simply stop reaching the file. The handler then sends the file's path to MDS as though it were complete, and MDS processes a truncated data set with no warning to anyone. The same is true of commandFile: if MDS exits early and the pipe breaks, the remaining lines and the final close fail in silence.

My approach is to write every file before MDS is started. I put the per-set writing into one private helper that returns the new file or null. It creates the temporary file, opens the writer, writes the lines, closes the writer and then asks checkError. On any failure it shows a message, deletes whatever file it made and returns null, so the caller never has to think about a half-written file. On success it calls deleteOnExit on the file, so the file goes away when the application exits instead of staying forever.

The handler then loops over extractedDataSets before touching the MDS property. For each non-null set it calls the helper and keeps the set and its file in two vectors that stay in step by index. If the helper returns null, the handler deletes the files already written and returns. The message has been shown, no process exists and nothing is left on disk. The catch around pb.start also deletes the prepared files before returning, because MDS will never read them.

I considered simply keeping the old loop and adding cleanup to its catch. That would still start MATLAB, a heavy start-up, only to kill it again. It would also still send MDS the count and a partial list before pulling the plug. Moving the file step ahead of the process start removes that whole class of half-fed runs, and the catch that closed commandFile and destroyed the process is then no longer needed at all.

After the process starts, the command-line loop walks the prepared vectors instead of extractedDataSets. It sends the testid name, the absolute path of the file written for that set and the selected datapoints, in that order and separated by single spaces as before. The comment describing that line format stays true and stays with the loop. The count loop just before it is untouched. Every non-null set in extractedDataSets now either has a file or has already stopped the handler, so the lines sent still match the sets the count was taken from.

I also check commandFile after it is closed. Closing still closes MDS's standard input, so MDS still sees the end of the list. If checkError then reports a failure, MDS did not receive the whole list. I show a message and destroy the process rather than let it work on part of the data. The existing waitFor and the two joins follow unchanged, and they return promptly once the process is gone.

I deliberately do not delete the files right after waitFor. MDS is described as running a MATLAB display program. I cannot be sure that the launched command does not hand the files on to something that outlives it. Deleting on exit of the GUI is safe in either case. Immediate deletion is reserved for the paths where MDS is provably not reading the files: a file failure before the start, or a failed start.

Take the example of three non-null sets where creating the third temporary file fails. Today MDS is started and receives "4", "RAPID" and two set lines. Then the message appears, the process is destroyed, and two pam_data_ files remain on disk permanently. With the new lines, two files are written, the third attempt shows the same "Unable To Create Temp File" message with the same wording, the two files are deleted, and MDS is never started.

In the second example the quick set writes fine but the disk fills while the RAPID set is written. Today the RAPID file is silently short. MDS is told about it, and the overlay it draws is based on partial data. With the new lines, checkError is true after close. The user sees a message that the data could not be written to that file, the partial file and the quick file are deleted, and MDS does not run.

A caller notices only these differences. Temporary data files are now removed when the application exits. A file failure now shows its message before MDS is started, so "Unable To Run MATLAB" can no longer come before it. There are two new messages, one for a data file that cannot be fully written and one for an MDS that cannot be sent its whole file list. The successful path sends MDS the same count, the same RAPID line and the same per-set lines in the same order. extract and validate are untouched, and the header comment is brought in line with the new order and cleanup. The file-level writer variable in actionPerformed goes away, since the helper owns its own writer.

Edge cases. If only the quick and RAPID sets exist, slot 2 is null and is skipped by both loops exactly as before. The availability checks still run first, so a missing RAPID or quick set still stops the handler before any file is written. If pamResults is empty, the helper writes an empty file that passes checkError, as today. An unset MDS property still fails where it did, but the prepared files are then only removed at exit. That path is outside this fix.

A test should pin down that a normal run leaves one readable temporary file per non-null set, whose lines equal that set's pamResults, and that each path sent to MDS is the path of a file holding that set. It should also check that when a data file cannot be written, no process is started and no pam_data_ file from that press remains in the temporary directory. That is most easily done by making the helper's write fail.

@@ -4,8 +4,10 @@
  * for a separate datapoint list. validate adds GP_COUNT to the keyword list when it is missing.
  * addWidgets puts an MDS button on the panel, and its handler reads the sets stored by the most
  * recent extract call, so extract must have run before the button is pressed. The handler writes
- * each set to a temporary file and passes the file list to an external program through that
- * program's standard input.
+ * every set to a temporary file before it starts an external program, and then passes the file
+ * list to that program through its standard input. A set whose file cannot be created or fully
+ * written stops the handler before the program is started, and the files already written are
+ * deleted; otherwise the files are deleted when the application exits.
  */
 package com.britenor.pam.prog.corba_gui;
 
@@ -114,7 +116,6 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		PrintWriter file = null;
 		PrintWriter commandFile = null;
 
 		// The RAPID set is checked before the quick set; both must hold data before MDS is
@@ -133,6 +134,23 @@
 			return;
 		}
 		
+		// Write every set to its own temporary file before MDS is started, so a failure part way
+		// through stops the request before MDS has been told about any set, and leaves no files
+		// behind. The two vectors stay in step: entry i of dataFiles holds entry i of dataSets.
+		Vector<ExtractedData> dataSets = new Vector<ExtractedData>();
+		Vector<File> dataFiles = new Vector<File>();
+		for (ExtractedData extractedData : extractedDataSets) {
+			if (extractedData == null)
+				continue;
+			File dataFile = writeDataFile(extractedData);
+			if (dataFile == null) {
+				deleteDataFiles(dataFiles);
+				return;
+			}
+			dataSets.add(extractedData);
+			dataFiles.add(dataFile);
+		}
+
 		// Run the matlab overlay display program, MDS, with this data.
 		String[] args = System.getProperty("MDS").split(" +");
 		for (String arg : args)
@@ -143,6 +161,7 @@
 			process = pb.start();
 		} catch (IOException ioe) {
 			CyflexLib.showMessage("Unable To Run MATLAB", "Unable to start matlab: " + ioe);
+			deleteDataFiles(dataFiles);
 			return;
 		}
 		commandFile = new PrintWriter(process.getOutputStream());
@@ -163,32 +182,15 @@
 		StreamGobbler process2 = new StreamGobbler(process.getErrorStream(), new Vector<String>());
 		process2.start();
 
-		for (ExtractedData extractedData : extractedDataSets) {
-			if (extractedData == null)
-				continue;
-			File dataFile;
-			try {
-				dataFile = File.createTempFile("pam_data_", ".dat");
-				file = new PrintWriter(new FileWriter(dataFile));
-			} catch (IOException ioe) {
-				CyflexLib.showMessage("Unable To Create Temp File", "Unable to create temporary file to\nto hold PAM data: "
-						+ ioe);
-				commandFile.close();
-				process.destroy();
-				return;
-			}
-	
-			for (String line : extractedData.pamResults) {
-				file.println(line);
-			}
-			file.close();
-	
+		for (int i = 0; i < dataSets.size(); i++) {
+			ExtractedData extractedData = dataSets.get(i);
+
 			// One line per set in the form testid-name, absolute temp-file path, datapoint list,
 			// all separated by single spaces.
 			StringBuilder sb = new StringBuilder(100);
 			sb.append(extractedData.requestInformation.testidName);
 			sb.append(" ");
-			sb.append(dataFile.getAbsolutePath());
+			sb.append(dataFiles.get(i).getAbsolutePath());
 			sb.append(" ");
 			sb.append(extractedData.requestInformation.selectedDatapoints);
 			commandFile.println(sb.toString());
@@ -196,6 +198,14 @@
 		// Closing the writer closes the program's standard input, so MDS sees the end of the
 		// command list.
 		commandFile.close();
+		// PrintWriter reports no write failures of its own; if MDS stopped reading, its file
+		// list is incomplete, so it is stopped rather than left to work on part of the data.
+		if (commandFile.checkError()) {
+			CyflexLib.showMessage("Unable To Pass Data To MDS",
+					"The list of PAM data files could not be\n" +
+					"sent to MDS completely.");
+			process.destroy();
+		}
 
 		try {
 			// Waits for the program and then for both output readers, so the handler returns only
@@ -207,4 +217,53 @@
 		}
 
 	}
+
+	/**
+	 * Writes the results of one set to a new temporary file, which is deleted when the application
+	 * exits. Returns null, after telling the user, when the file cannot be created or written
+	 * completely; no file is left behind in that case.
+	 */
+	private File writeDataFile(ExtractedData extractedData) {
+		File dataFile;
+		PrintWriter file;
+		try {
+			dataFile = File.createTempFile("pam_data_", ".dat");
+		} catch (IOException ioe) {
+			CyflexLib.showMessage("Unable To Create Temp File", "Unable to create temporary file to\nto hold PAM data: "
+					+ ioe);
+			return null;
+		}
+		try {
+			file = new PrintWriter(new FileWriter(dataFile));
+		} catch (IOException ioe) {
+			dataFile.delete();
+			CyflexLib.showMessage("Unable To Create Temp File", "Unable to create temporary file to\nto hold PAM data: "
+					+ ioe);
+			return null;
+		}
+
+		for (String line : extractedData.pamResults) {
+			file.println(line);
+		}
+		file.close();
+
+		// PrintWriter never throws on a failed write, so without this check a full disk would
+		// leave a silently truncated file for MDS.
+		if (file.checkError()) {
+			dataFile.delete();
+			CyflexLib.showMessage("Unable To Write Temp File",
+					"Unable to write all of the PAM data to\n" + dataFile.getAbsolutePath());
+			return null;
+		}
+		dataFile.deleteOnExit();
+		return dataFile;
+	}
+
+	/**
+	 * Deletes data files that MDS will never read.
+	 */
+	private void deleteDataFiles(Vector<File> dataFiles) {
+		for (File dataFile : dataFiles)
+			dataFile.delete();
+	}
 }
